An app hosting the ad view cannot tell whether an ad actually arrived. When the request fails, the reply cannot be parsed, or the server answers with a non-zero error code, the view quietly shows an empty or error page. The code is reduced to a flag, and the host has no hook to hide the banner, retry or log anything. Hosts need a listener they can register with setAdListener. It should be told, on the UI thread, about the first ad and about every refresh, and should receive the server's error code when a request fails.

The view fetches ads in two places. Each constructor starts a thread that calls changeAd and then posts a runnable through h, which loads htmlString and starts the timer if isFlag() is still true. Later refreshes come from the Timer through getAdDownloadTask, which calls changeAd on a fresh thread and posts SwapViews. SwapViews flips the view and loads htmlString when the animation ends. Neither path tells anyone outside the view how the request went.

Failures are swallowed in several ways. changeAd clears htmlString to the empty string first and catches every exception with printStackTrace. A non-200 status makes sendRequest throw, a malformed reply makes the parser throw, and an empty errorcode makes charAt(0) throw inside getAddData. In all of these the user just sees an empty page. When the server answers with a code not starting with '0', getAddData only sets flag to false and drops the code, which lives in a local. The host can poll isFlag, but it never learns when to poll, and the flag never goes back to true, so it says nothing about later refreshes.

I want a small callback interface nested in the view, AdListener, with onAdLoaded(view) and onAdFailed(view, errorCode), plus setAdListener and getAdListener. A nested interface matches how the platform's own widgets expose listeners. It avoids a new file. A host inflating the view from XML can implement it in an activity without reaching into the view's fields.

To report a result, changeAd must leave behind more than htmlString. I add two fields, lastErrorCode and lastRequestFailed. changeAd resets them to null and true before doing anything, so every exception path counts as a failure with no code. getAddData stores errorData in lastErrorCode just before its charAt(0) test. The code therefore survives even when that test clears flag, and an empty code is recorded as the empty string before charAt throws. After getAddData returns, changeAd sets lastRequestFailed when lastErrorCode is null or does not start with '0'. That is the same test that keeps flag, so "loaded" and "flag stays true" mean the same thing for a single reply. lastErrorCode is only null there if the root node was not an element, which also counts as a failure.

Callbacks have to run on the UI thread, because the host will almost certainly touch views in them. Both paths already post to the UI thread, so I read the results on the worker thread right after changeAd and carry them across in final locals. For the first ad, those locals are captured before h.post. For refreshes, SwapViews gains a constructor taking failed and errorCode. The runnable then reports what its own request produced, not whatever the shared fields hold when it finally runs. That matters because getAdDownloadTask starts a new thread per tick. Its synchronized (this) locks the anonymous Thread, not the view, so two slow requests could overlap and overwrite the fields.

In the refresh path, I fire the callback in onAnimationEnd, right after loadDataWithBaseURL. The existing comment says the new ad is loaded only once the flip ends. Reporting at that moment means the host hears about the ad when it is actually on screen, not two seconds earlier while the old content is still turning.

The three constructors each carry an identical copy of the first-fetch thread. Adding the callback three times would make the copies drift further. I therefore pull the thread into one private method, loadFirstAd, and every constructor calls it after creating h and flipHandler. The comment about the UI thread and the flag moves with the runnable into that method. The order inside the runnable stays the same: load the page, then start the timer if isFlag(). The listener is told last, so a host that calls destroy from onAdFailed does not race the timer start.

notifyAdResult is a private helper that reads adListener once into a local and returns if it is null. Otherwise it calls onAdFailed or onAdLoaded. Reading the field once keeps a listener cleared mid-callback from causing a null dereference. The listener is read when the result is delivered, not when the request starts. The constructor's post is queued on h, which is probably created on the UI thread during inflation, and the posted runnable cannot run before the current UI message finishes. So an activity that calls setAdListener right after setContentView still hears about the first ad. I note this in the setter's comment.

destroy already cancels the timer. It should also drop the listener, because a request or a flip animation may still be in flight and would otherwise call back into a host that has torn the view down. Setting adListener to null before super.destroy() lets notifyAdResult see null and return. destroy's other behaviour, the toast and the timer cancel, stays as it is.

I considered simpler options the code suggests. Exposing a getter for the last error code would make the host poll again, and the value would be racy across the refresh threads. Making changeAd return a result object would change a public method's signature, and the swap and first-load paths would still need the same plumbing. Having changeAd call the listener directly would put callbacks on a worker thread. The field-plus-capture approach leaves every existing public method's signature and return value as it is.

Here is an example. Suppose the reply carries an html element with an ad snippet and errorcode "0". Today the page is wrapped and loaded, flag stays true, the timer starts, and nothing else happens. After the change the same happens, and then onAdLoaded(view) runs on the UI thread. Now suppose the errorcode is "3". Today flag goes false, the wrapped html (often an empty body) is shown, no timer starts, and the host cannot tell. After the change, the same page shows, no timer starts, and onAdFailed(view, "3") is called.

A second example: a reply with a non-200 status, or one that is not XML. Today changeAd's catch leaves htmlString as the empty string and the view loads an empty document. After the change the page is the same, and onAdFailed(view, null) reports that no code was read. An errorcode element that is present but empty yields onAdFailed(view, ""), because the code is recorded before charAt(0) throws. The interface comment says the code may be empty.

Existing behaviour callers depend on stays put. setRequestInterval, callTimer, setCampaignID and isFlag keep their logic. An errorcode that does not start with '0' still leaves isFlag() false, and setRequestInterval(601) still throws. A view built with only a Context still fetches one ad, and with no listener set, notifyAdResult returns at once.

Tests should pin down four things with a stubbed reply. A '0' code produces exactly one onAdLoaded. A non-zero code produces onAdFailed with that exact string and still leaves isFlag() false. An unreachable URL produces onAdFailed with null. A refresh reports only after the flip animation has ended and the new page is loaded. A further test should check that after destroy no callback arrives even if a request was pending, and that a listener set right after construction on the UI thread receives the first result.

@@ -37,6 +37,28 @@
 	int intervalSecs;
 	Timer t;
 	Context context;
+	AdListener adListener;
+	// Outcome of the last changeAd call, captured by the thread that made it before posting
+	String lastErrorCode;
+	boolean lastRequestFailed = true;
+
+	/**
+	 * Receives the outcome of each ad request. Both callbacks run on the UI thread, right after
+	 * the new content has been handed to the view.
+	 */
+	public interface AdListener {
+		/**
+		 * Called when the server sent an ad together with an error code starting with '0'.
+		 */
+		void onAdLoaded(AdHubs view);
+
+		/**
+		 * Called when the request fails, the reply cannot be parsed, or the server sends an
+		 * error code that does not start with '0'. errorCode holds the code the server sent,
+		 * possibly empty, or null when no code was read.
+		 */
+		void onAdFailed(AdHubs view, String errorCode);
+	}
 
 	public AdHubs(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,22 +80,7 @@
 		}
 		h = new Handler();
 		flipHandler = new Handler();
-		// the first ad is fetched off the UI thread, then shown on it
-		new Thread() {
-			public void run() {
-				changeAd();
-				h.post(new Runnable() {
-					public void run() {
-						// Runs on the UI thread through h. The timer starts only if the first
-						// reply kept flag true.
-						loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "");
-						if (isFlag()) {
-							callTimer(true);
-						}
-					}
-				});
-			}
-		}.start();
+		loadFirstAd();
 	}
 
 	public AdHubs(Context context, AttributeSet attrs) {
@@ -98,20 +105,7 @@
 
 		h = new Handler();
 		flipHandler = new Handler();
-		// the first ad is fetched off the UI thread, then shown on it
-		new Thread() {
-			public void run() {
-				changeAd();
-				h.post(new Runnable() {
-					public void run() {
-						loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "");
-						if (isFlag()) {
-							callTimer(true);
-						}
-					}
-				});
-			}
-		}.start();
+		loadFirstAd();
 	}
 
 	/**
@@ -124,20 +118,7 @@
 		this.context = context;
 		h = new Handler();
 		flipHandler = new Handler();
-		// the first ad is fetched off the UI thread, then shown on it
-		new Thread() {
-			public void run() {
-				changeAd();
-				h.post(new Runnable() {
-					public void run() {
-						loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "");
-						if (isFlag()) {
-							callTimer(true);
-						}
-					}
-				});
-			}
-		}.start();
+		loadFirstAd();
 	}
 
 	public String getCampaignID() {
@@ -162,6 +143,19 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	public AdListener getAdListener() {
+		return adListener;
+	}
+
+	/**
+	 * Sets the listener told about every ad request, or null to stop the callbacks. The first
+	 * result is delivered through a post, so a listener set on the UI thread straight after the
+	 * view is created or inflated still hears about the first ad.
+	 */
+	public void setAdListener(AdListener adListener) {
+		this.adListener = adListener;
 	}
 
 	public int getRequestInterval() {
@@ -197,10 +191,20 @@
 			t.cancel();
 		}
 		t = null;
+		// Results still in flight are dropped instead of reaching the listener of a dead view
+		adListener = null;
 		super.destroy();
 	}
 
 	private final class SwapViews implements Runnable {
+		private final boolean failed;
+		private final String errorCode;
+
+		SwapViews(boolean failed, String errorCode) {
+			this.failed = failed;
+			this.errorCode = errorCode;
+		}
+
 		public void run() {
 			// The x scale goes from -1 to 1 around the parent's centre over 2 seconds, a
 			// horizontal flip. Fill-after is off, so the view ends at normal scale.
@@ -213,8 +217,9 @@
 			scale.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
 					// The new ad is loaded only after the flip ends, so the old content is what
-					// turns.
+					// turns. The listener hears about this request once the new page is in place.
 					loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "");
+					notifyAdResult(failed, errorCode);
 				}
 				public void onAnimationRepeat(Animation animation) {
 				}
@@ -236,8 +241,9 @@
 					synchronized (this) {
 						changeAd();
 						// The swap is posted to the UI thread because the WebView must be touched
-						// there. It reads htmlString after changeAd has set it.
-						post(new SwapViews());
+						// there. It reads htmlString after changeAd has set it, and carries the
+						// outcome of this request so the listener hears about it after the flip.
+						post(new SwapViews(lastRequestFailed, lastErrorCode));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -245,6 +251,45 @@
 			}
 		}.start();
 
+	}
+
+	/*
+	 * Fetches the first ad off the UI thread, then shows it and reports it on the UI thread.
+	 */
+	private void loadFirstAd() {
+		new Thread() {
+			public void run() {
+				changeAd();
+				final boolean failed = lastRequestFailed;
+				final String errorCode = lastErrorCode;
+				h.post(new Runnable() {
+					public void run() {
+						// Runs on the UI thread through h. The timer starts only if the first
+						// reply kept flag true.
+						loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "");
+						if (isFlag()) {
+							callTimer(true);
+						}
+						notifyAdResult(failed, errorCode);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/*
+	 * Tells the listener, if one is set, how a request went. Runs on the UI thread.
+	 */
+	private void notifyAdResult(boolean failed, String errorCode) {
+		AdListener listener = adListener;
+		if (listener == null) {
+			return;
+		}
+		if (failed) {
+			listener.onAdFailed(this, errorCode);
+		} else {
+			listener.onAdLoaded(this);
+		}
 	}
 
 	public void callTimer(final boolean start) {
@@ -307,9 +352,11 @@
 			if (textError.item(0)!=null) {
 				errorData = textError.item(0).getNodeValue().trim();
 			}
+			// Kept so changeAd can report the code to the listener, even when it is empty.
+			lastErrorCode = errorData;
 			// An errorcode not starting with '0' clears flag, and the constructor then never
-			// starts the timer. An empty errorcode throws from charAt(0). changeAd catches this
-			// and leaves htmlString empty.
+			// starts the timer. An empty errorcode throws from charAt(0). changeAd catches this,
+			// leaves htmlString empty and reports the request as failed.
 			if (errorData.charAt(0) != '0') {
 				flag = false;
 			}
@@ -321,8 +368,11 @@
 	 * Fetches the ad HTML for the current campaign, in test or live mode.
 	 */
 	public void changeAd() {
-		// Cleared first, so any failure below shows an empty page instead of the previous ad.
+		// Cleared first, so any failure below shows an empty page instead of the previous ad and
+		// is reported as failed with no error code.
 		htmlString = "";
+		lastErrorCode = null;
+		lastRequestFailed = true;
 
 		try {
 			String url;
@@ -349,6 +399,9 @@
 				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 				Document doc = docBuilder.parse(new InputSource(is));
 				htmlString = getAddData(doc);
+				// Only a code starting with '0' counts as success, the same test that keeps flag
+				lastRequestFailed = lastErrorCode == null
+						|| lastErrorCode.charAt(0) != '0';
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
